The parcel format of Link is described twice, in two distant parts of the class. writeToParcel puts the fields out, and the separate LinkCreator class further down reads them back by position. Only a comment ties the two orders together, so somebody who changes one side can easily miss the other, and url and title are both strings that could be swapped unnoticed. Please bring reading and writing together, make it clear which field each read fills, and drop needless ceremony around CREATOR. The parcel contents, CREATOR's name and type, and ordinary construction of Link must stay as they are.

Link writes itself to a parcel as a plain sequence of strings, starting with type.name, then url, then title. A parcel carries no field names, so the reader has to consume the strings in exactly the order in which they were written. Today that reader is LinkCreator, a private nested class that sits well away from writeToParcel, just above the companion object. Its comment says that it reads in the same order writeToParcel wrote, and that comment is the only thing that holds the two halves together.

The weak point is that LinkCreator passes its results to Link by position. The second and third arguments are both inp.readString()!!, so nothing in those lines says which is the url and which is the title. If somebody reordered the writes, or added a string in the middle, the reading code would still compile and would quietly fill the wrong property. To check the pairing, a maintainer has to compare writeToParcel, LinkCreator and the parameter order of the primary constructor.

I want the reading half to be a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments: type, url, title and socialNetworkId. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence, and each read now names the property it fills. Anyone who touches the layout then has both halves in view.

Once the reading lives there, LinkCreator has almost nothing left to do. It is instantiated in one place, the initializer of CREATOR, so a named class is more ceremony than it earns. An anonymous object in that initializer with two one-line overrides is enough: createFromParcel calls the new constructor, and newArray returns arrayOfNulls(size) as before. CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<Link>, which is what the platform looks for.

I considered leaving LinkCreator in place and only naming its arguments. That would fix the url and title ambiguity, but the two halves would stay apart. Generating the parcel code with a compiler plugin would remove both halves, but it depends on build setup that I would have to check first, and I would also have to prove that it writes the type by constant name. Keeping the layout explicit is the smaller step, and it leaves the format visibly unchanged.

Take a link with type OFFICIAL, url "u", title "Site" and a null socialNetworkId. The parcel holds "OFFICIAL", "u", "Site" and null. The present LinkCreator turns the first string into Type.OFFICIAL through valueOf, takes the next two as url and title, and accepts the null at the end. The new constructor makes the same four calls in the same order and gets an equal link. Bad input also behaves as before: a first string of "official" in lower case still makes valueOf throw IllegalArgumentException, and a null in any of the first three positions still fails at the !! operator.

The new constructor is private and takes a single Parcel, so it cannot compete with the four-argument one. The artist converter builds links through Link( with a type obtained from Link.Type.fromString, and that call resolves as it does now. Java serialization is not affected either, because serialVersionUID is declared explicitly as 1L and a constructor is not part of the serialized form. The comment in writeToParcel names LinkCreator as the reason for writing the constant name, so it has to refer to the constructor instead, and the header comment should say where the layout is defined.

A test should write a link to a parcel, rewind it, read it back through CREATOR and compare the two. The url and title must be different strings, otherwise a swap would pass unnoticed. One case should have a null socialNetworkId and another a real id such as "vk". It is also worth checking that the first string in the parcel is the constant name OFFICIAL, since this pins the format itself and not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Represents an external link with a type, URL, title and optional social network id, passed
- * through Parcel or Java serialization. Equality and hashing cover all four fields. The type is
- * written to the parcel by enum constant name and restored with valueOf. Type.fromString and
+ * through Parcel or Java serialization. Equality and hashing cover all four fields. The private
+ * Parcel constructor and writeToParcel together define the parcel layout, in which the type is
+ * written by enum constant name and restored with valueOf. Type.fromString and
  * SocialNetwork.byId map strings to constants and return null when nothing matches. The Gson
  * SerializedName annotations give each Type constant its JSON name.
  */
@@ -47,9 +48,18 @@
         return "Link(type=$type, url=$url, title=$title, socialNetworkId=$socialNetworkId)"
     }
 
+    // Reads the fields in the same order writeToParcel writes them; only the last one,
+    // socialNetworkId, may come back null.
+    private constructor(inp: Parcel) : this(
+        type = Type.valueOf(inp.readString()!!),
+        url = inp.readString()!!,
+        title = inp.readString()!!,
+        socialNetworkId = inp.readString(),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes the constant name, such as OFFICIAL, not its lowercase value, because LinkCreator
-        // restores it with valueOf, which expects the name.
+        // Writes the constant name, such as OFFICIAL, not its lowercase value, because the Parcel
+        // constructor restores it with valueOf, which expects the name.
         out.writeString(type.name)
         out.writeString(url)
         out.writeString(title)
@@ -93,28 +103,15 @@
         }
     }
 
-    private class LinkCreator : Parcelable.Creator<Link> {
-        override fun createFromParcel(inp: Parcel): Link {
-            // Reads in the same order writeToParcel wrote; only the last field, socialNetworkId,
-            // may come back null.
-            return Link(
-                Type.valueOf(inp.readString()!!),
-                inp.readString()!!,
-                inp.readString()!!,
-                inp.readString(),
-            )
-        }
-
-        override fun newArray(size: Int): Array<Link?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     companion object {
 
         private const val serialVersionUID = 1L
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Link> = LinkCreator()
+        val CREATOR: Parcelable.Creator<Link> = object : Parcelable.Creator<Link> {
+            override fun createFromParcel(inp: Parcel): Link = Link(inp)
+
+            override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
+        }
     }
 }
